The ManageSubscription request is put together in two halves. The shared parameters go through the Builder. The three fields specific to this request (operation type, companion EID and companion ICCID list) are poked into the finished object after `build()`, because the Builder has no way to carry them. Anyone building this request directly gets an object without them, and the header comment has to explain the workaround. The Builder should be able to carry all of the request's fields, so one chain describes the whole request. What is sent and how it is validated must stay exactly as it is.

Today `make` creates a bare `Builder`, whose constructor already sets the operation name. It chains the generic setters from `setApp` through `setToken` and calls `build()`. Only then does it assign `operation_type`, `companion_terminal_eid` and `companion_terminal_iccid` directly on the private fields of the new request. A comment next to those assignments admits why: the generic Builder has no setters for them. After that it calls `isValid()` and then rejects a negative `operation_type`.

The cause is structural. `ManageSubscriptionRequest.Builder` only adds a constructor and `build()`. All the request-specific state therefore has to bypass it. That makes `make` the only place that can produce a complete request. It also makes the private constructor an incomplete step, since it returns an object whose own fields are still null. The header comment and the inline comment both exist to describe this detour.

I want the Builder to own those three values. I will give it three private fields: an `Integer operationType`, a `String companionTerminalEid` and a `List<String> companionTerminalIccid`. Each gets a setter in the existing `setX` style that returns `Builder`. The private constructor copies them after `super(builder)`. The outer class can read the nested Builder's private fields directly, so the constructor needs no getters. With that in place, `make` collapses to one builder description and a `build()`. The post-build assignments and their explanatory comment go away.

The setter calls go on the `new Builder()` expression itself rather than being appended after `setToken(token)`. The generic setters are typed through the self-type parameter of `EsGenericRequest.Builder<Builder>`, so they probably return `Builder` as well. But starting the chain from the concrete type means the new setters are guaranteed to be reachable, whatever the parent declares. The existing `builder.setApp(...)` chain stays untouched.

I considered going further. One option is to move the `operation_type < 0` check into `build()` or into an override of validation. The header comment states that the generic checks run before the operation_type check, and `make` shows exactly that order: `isValid()` first, then the range check. Moving the check could change which exception a caller sees when both are wrong, so I keep both calls where they are, in the same order. I also leave the field names alone. `toMap` sends non-null fields by name, so `operation_type` and the others are wire names that a server relies on. The setter parameter type stays `int` to match `make`. That keeps the comment on `operation_type` true: when the value comes through `make` it is never null.

Ordering relative to validation does not change either. In the present lines the three fields are assigned before `request.isValid()` runs. In the new lines they are set in the constructor, which is also before `isValid()`. Whatever `isValid` inspects, it sees the same state as before. The ICCID list is still stored by reference, not copied, just as the old direct assignment did. So an empty list is still left out by `toMap` as the field comment describes.

To check it with an example, take `make(0, 1, null, "S", "I", "B64", null, "E1", ["a","b"], "M", "1.0", null)`. Today the resulting request has `operation_type` 0, `companion_terminal_eid` "E1" and `companion_terminal_iccid` ["a","b"], which `toMap` sends as "a,b". After the change the Builder carries 0, "E1" and ["a","b"], the constructor copies them, and the request holds the same three values. Now take `make(-1, ...)`. Today `isValid()` runs, then the check throws `IllegalArgumentException` with "operation_type is -1". After the change the same two steps run in the same order with the same message. A value like 3 still passes, as the inline comment says.

An edge case is code that uses `new ManageSubscriptionRequest.Builder().build()` directly without the new setters. Its `operation_type` stays null, exactly as it is today, because the Builder field is an `Integer` that defaults to null. So nothing that builds the request that way gains or loses a parameter. `FlowSamsung.createManageSubscriptionRequest` calls `make` with the same signature, and `RestService.asyncManageSubscription` only receives the request. Neither needs to change. The header comment does need rewording, because it currently says the three fields are written onto the result after building. The inline comment explaining the workaround disappears with the workaround itself.

A test should build a request through `make` with a non-empty ICCID list and assert that `toMap` yields the same keys and values as before, including the comma-joined list. It should check that an empty list is still omitted and that `operation_type` 0 is present. A second case should confirm that a negative `operation_type` still throws after the generic validation. A third should build through the Builder with the new setters alone and get an equivalent map.

@@ -1,7 +1,7 @@
 /*
- * Builds the ManageSubscription request. make sets the shared parameters on a Builder that already
- * carries the operation name, builds, writes operation_type, the companion EID and the ICCID list
- * onto the result, then validates. The generic checks run before the operation_type check. toMap
+ * Builds the ManageSubscription request. make sets operation_type, the companion EID, the ICCID
+ * list and the shared parameters on a Builder that already carries the operation name, builds,
+ * then validates. The generic checks run before the operation_type check. toMap
  * then sends non-null fields by name, with the list joined by commas.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
@@ -29,6 +29,9 @@
 
     private ManageSubscriptionRequest(Builder builder) {
         super(builder);
+        this.operation_type = builder.operationType;
+        this.companion_terminal_eid = builder.companionTerminalEid;
+        this.companion_terminal_iccid = builder.companionTerminalIccid;
     }
 
     /**
@@ -40,7 +43,10 @@
                                   String companion_terminal_eid, List<String> companion_terminal_iccid,
                                   String companion_terminal_model, String companion_terminal_sw_version,
                                   @Nullable String token) throws IllegalArgumentException {
-        Builder builder = new Builder();
+        Builder builder = new Builder()
+                .setOperationType(operation_type)
+                .setCompanionTerminalEid(companion_terminal_eid)
+                .setCompanionTerminalIccid(companion_terminal_iccid);
         builder.setApp("CompanionDevice")
                 .setTerminalVendor(Build.MANUFACTURER)
                 .setTerminalModel(Build.MODEL)
@@ -54,12 +60,7 @@
                 .setCompanionTerminalModel(companion_terminal_model)
                 .setCompanionTerminalSwVersion(companion_terminal_sw_version)
                 .setToken(token);
-        // The extra fields are written after build because the generic Builder has no setters for
-        // them.
         ManageSubscriptionRequest request = builder.build();
-        request.operation_type = operation_type;
-        request.companion_terminal_eid = companion_terminal_eid;
-        request.companion_terminal_iccid = companion_terminal_iccid;
         request.isValid();
         // Rejects only negative values: 3 or any other number passes.
         if (operation_type < 0) {
@@ -69,8 +70,27 @@
     }
 
     public static final class Builder extends EsGenericRequest.Builder<Builder> {
+        private Integer operationType;
+        private String companionTerminalEid;
+        private List<String> companionTerminalIccid;
+
         public Builder() {
             this.setOperation("ManageSubscription");
+        }
+
+        public Builder setOperationType(int operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        public Builder setCompanionTerminalEid(String companionTerminalEid) {
+            this.companionTerminalEid = companionTerminalEid;
+            return this;
+        }
+
+        public Builder setCompanionTerminalIccid(List<String> companionTerminalIccid) {
+            this.companionTerminalIccid = companionTerminalIccid;
+            return this;
         }
 
         @Override
